The title-bar helper says its loading dialog can be driven from a background thread, but that does not hold. Today the dialog is built on the calling thread. The showing check in hideLoading runs there too. When one dialog replaces another from a worker, the old one can stay on screen, and a quick show-then-hide pair from a worker can leave the dialog up. The title, background and bar-color setters touch views and the window on whatever thread calls them. All of these operations should be safe to call from any thread. Calls already made on the UI thread should behave exactly as they do now.

The helper has two groups of public operations. The first group is the title-bar setters: setTitile, both setRightTitile overloads, setLeftTitile and setTitleBackColor, plus the two bar-color calls that forward to StatusBarUtil. Each setter looks up a view by a fixed id and changes it right away on the thread that called it. The second group is the loading pair, showLoading and hideLoading. Only that pair takes any notice of threads, and it handles them only partly. The comment in showLoading says the method can be called from a background thread because showing is posted to the UI thread. Only the three calls setCancelable, setTips and show are posted. Everything else runs on the calling thread.

In showLoading, the decision to replace the dialog and the `new LoadingDialog(activity, tips, cancelable)` both run on the calling thread. A LoadingDialog is a dialog, so building one on a worker thread without a looper probably fails. Even if it does not fail, the object is created away from the thread that later shows it. The replacement path has a subtler fault. It calls hideLoading, which checks `loading.isShowing()` on the calling thread and then posts a runnable. That runnable reads the `loading` field when it runs, not when it was posted. By then showLoading has already assigned the new dialog to the field. From a worker thread, the order is this: the dismiss runnable is posted, the field becomes the new dialog, then the show runnable is posted. When the dismiss runs, it dismisses the new dialog, which is not showing yet, so nothing happens. The show runnable then shows the new dialog. The old dialog is never dismissed and stays on screen under the new one.

Here is a concrete example. A worker calls showLoading("A") and the dialog is showing with tips "A". The worker then calls showLoading("B"). isNewTips("B") is true, so the present code builds dialog B and runs the mixed-up sequence above. Two dialogs end up visible. With the new code, the whole decision runs inside one UI-thread runnable. dismissLoadingNow sees dialog A showing and dismisses it. Only then is dialog B built and assigned, and then shown. One dialog is visible.

The second example is a worker that calls showLoading("A") and then hideLoading() right after it. In the present code, the show is posted but has not run yet when hideLoading runs. hideLoading checks isShowing on the worker, gets false, posts nothing and returns. The show then runs and the dialog stays up with nothing left to close it. In the new code, hideLoading posts its whole body, the isShowing check included. The show runnable was queued first, so it runs first, and the hide runnable then finds the dialog showing and dismisses it.

The fix I want is to move the work, not just the last step, onto the UI thread. Activity.runOnUiThread already does what I need. When the caller is on the UI thread, it runs the runnable immediately and synchronously. Otherwise it posts the runnable to the main handler. So every caller that is on the UI thread today, which is probably all the code in BaseActivity, BaseAppCompatActivity and BaseFragment running from lifecycle methods and click handlers, gets the same order of effects as now. I do not need to check Looper myself or add a handler field.

I also considered making `loading` volatile or synchronizing on it. Neither fixes the problem. The dialog must still be built and dismissed on the UI thread, and the stale-field read in the dismiss runnable is an ordering problem, not a visibility problem. Once every read and write of `loading` happens on the UI thread, the field needs no further protection. I will note that with a short comment on the field.

The dismissal logic is needed in two places: inside showLoading's replacement path and inside hideLoading's runnable. Calling the public hideLoading from inside the showLoading runnable would work, because on the UI thread runOnUiThread runs immediately. But it would hide the intent and add a pointless activity null check. So I will add a small private method that must run on the UI thread. It copies `loading` into a local, checks isShowing and dismisses. The local copy keeps the method honest even if it is later called from somewhere that reassigns the field.

The early return in showLoading stays as it is: a null activity or one that is finishing returns before anything is posted. I will repeat the isFinishing check inside the runnable. A post from a worker can land after the activity has started finishing, and showing a dialog then would leak its window. hideLoading keeps its null-activity return and otherwise always posts. The isShowing check moves inside the runnable, so a hide queued behind a pending show sees the real state.

The title setters move their findViewById and view changes into a runnable passed to runOnUiThread. Each keeps its quiet no-op when the view is missing. setRightTitile with a listener still sets the listener on right_click_region_a only when nav_right_text exists and both the region and the listener are non-null. The color overload of setRightTitile still resolves the color through getResources().getColor, now inside the runnable. setTitleBackColor still calls setBackgroundResource, so drawable ids keep working. The two bar-color methods wrap their StatusBarUtil calls in the same way, since those calls change window flags and colors.

The anonymous classes need their captured parameters to be final, so I will mark the parameters of each public method final. Adding final to a parameter does not change the method signature. The BaseVoid interface and its implementations in the base activities still match, and every call from those activities compiles unchanged. No method name, overload or return type changes.

setMaginTop stays as it is. It already defers its position check with view1.post, and BaseFragment passes it a view that has been inflated on the UI thread. The constructor and setBackClick also stay as they are. The helper is built in the activity's onCreate, on the UI thread, after the content view is set. The class header comment currently says that the title setters find views by id and that the helper reuses or replaces its dialog, and nothing about threads. I will extend it to say that the title, bar-color and loading methods may be called from any thread and do their view and window work on the UI thread. The showLoading and hideLoading comments about which thread does what become false and need rewriting. The comment about replacing the dialog stays, moved into the runnable.

There is one edge case I will accept. If a worker calls a title setter after the activity has been destroyed, the runnable still runs on the main thread. findViewById on a destroyed activity returns the old views or null, and setting text on them does no harm, so that matches today's quiet behavior. Dismissing a dialog whose window has already gone is left as it is now. I am not adding new exception handling.

A test should run the helper in an instrumented activity and pin down several points. A showLoading call from a plain Thread must not throw and must show a dialog. Two back-to-back showLoading calls with different tips from a worker must leave exactly one dialog showing. A showLoading immediately followed by hideLoading from a worker must leave no dialog showing once the main looper is idle. A setTitile call from a worker must update nav_title after the looper runs. Setter calls on the UI thread must update their views synchronously, before the call returns, so that existing callers that read the text straight back still see the new value.

@@ -1,9 +1,11 @@
 /*
  * Helper that an Activity creates to drive a shared title-bar layout. The constructor locks
  * portrait mode and wires the back region to finish the activity, so the helper must be built
- * after the content view is set. Each title setter finds its view by a fixed id and quietly does
- * nothing when the current layout lacks that view. It also owns one LoadingDialog, which it reuses
- * or replaces as the tips change, and passes status and navigation bar colors on to StatusBarUtil.
+ * after the content view is set. The title, bar-color and loading methods may be called from any
+ * thread: their view and window work runs on the UI thread, immediately when the caller is already
+ * there. Each title setter finds its view by a fixed id and quietly does nothing when the current
+ * layout lacks that view. It also owns one LoadingDialog, which it creates, reuses or replaces on the
+ * UI thread as the tips change, and passes status and navigation bar colors on to StatusBarUtil.
  */
 package com.vd.baselibrary.base;
 
@@ -21,6 +23,7 @@
 
 public class BaseUiClass {
     private Activity activity;
+    // Read and written only on the UI thread.
     private LoadingDialog loading;
     public BaseUiClass(final Activity activity){
         this.activity=activity;
@@ -47,64 +50,94 @@
      * 设置中间标题，如果没有此控件，则忽略
      * @param tips
      */
-    public void setTitile(String tips){
-        TextView textView=(TextView) activity.findViewById(R.id.nav_title);
-        if(textView!=null){
-            textView.setText(tips);
-        }
+    public void setTitile(final String tips){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TextView textView=(TextView) activity.findViewById(R.id.nav_title);
+                if(textView!=null){
+                    textView.setText(tips);
+                }
+            }
+        });
     }
     /**
      * The text goes on nav_right_text, while the listener goes on the separate
      * right_click_region_a view and is set only when the text view exists.
      */
-    public void setRightTitile(String right_title,View.OnClickListener onClickListener1){
-        TextView textView=(TextView) activity.findViewById(R.id.nav_right_text);
-        View nav_right_text=activity.findViewById(R.id.right_click_region_a);
-        if(textView!=null){
-            textView.setText(right_title);
-            if(nav_right_text!=null&&onClickListener1!=null){
-                nav_right_text.setOnClickListener(onClickListener1);
-            }
-        }
+    public void setRightTitile(final String right_title,final View.OnClickListener onClickListener1){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TextView textView=(TextView) activity.findViewById(R.id.nav_right_text);
+                View nav_right_text=activity.findViewById(R.id.right_click_region_a);
+                if(textView!=null){
+                    textView.setText(right_title);
+                    if(nav_right_text!=null&&onClickListener1!=null){
+                        nav_right_text.setOnClickListener(onClickListener1);
+                    }
+                }
+            }
+        });
     }
     /**
      * ResId is a color resource applied as the text color of the right title, not as text.
      */
-    public void setRightTitile(int ResId){
-        TextView textView=(TextView) activity.findViewById(R.id.nav_right_text);
-        if(textView!=null){
-            textView.setTextColor(activity.getResources().getColor(ResId));
-        }
+    public void setRightTitile(final int ResId){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TextView textView=(TextView) activity.findViewById(R.id.nav_right_text);
+                if(textView!=null){
+                    textView.setTextColor(activity.getResources().getColor(ResId));
+                }
+            }
+        });
     }
     /**
      * 设置左侧标题，如果没有此控件，则忽略
      * @param tips
      */
-    public void setLeftTitile(String tips){
-        TextView textView=(TextView) activity.findViewById(R.id.nav_left_title);
-        if(textView!=null){
-            textView.setText(tips);
-        }
+    public void setLeftTitile(final String tips){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TextView textView=(TextView) activity.findViewById(R.id.nav_left_title);
+                if(textView!=null){
+                    textView.setText(tips);
+                }
+            }
+        });
     }
     /**
      * 设置整个标题的背景
      * @param colorId
      */
-    public void setTitleBackColor(int colorId){
-        View view=activity.findViewById(R.id.nav_layout_back);
-        if(view!=null){
-            // colorId is applied as a background resource, so a drawable id works here as well as
-            // a color id.
-            view.setBackgroundResource(colorId);
-        }
+    public void setTitleBackColor(final int colorId){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                View view=activity.findViewById(R.id.nav_layout_back);
+                if(view!=null){
+                    // colorId is applied as a background resource, so a drawable id works here as
+                    // well as a color id.
+                    view.setBackgroundResource(colorId);
+                }
+            }
+        });
     }
     /**
      * 设置上状态栏颜色
      * @param mode
      * @param color
      */
-    public void setTopBarColor(boolean mode,int color){
-        StatusBarUtil.setStatusBarMode(activity,mode,color);
+    public void setTopBarColor(final boolean mode,final int color){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                StatusBarUtil.setStatusBarMode(activity,mode,color);
+            }
+        });
     }
     /**
      * 状态栏占位视图不在窗口顶部时将其隐藏
@@ -145,8 +178,13 @@
      * 设置下状态栏颜色
      * @param color
      */
-    public void setBottomBarColor(String color){
-        StatusBarUtil.setBottomBarColor(activity,color);
+    public void setBottomBarColor(final String color){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                StatusBarUtil.setBottomBarColor(activity,color);
+            }
+        });
     }
 
     /**
@@ -164,17 +202,22 @@
         if(activity==null||activity.isFinishing()){
             return;
         }
-        // A new dialog is built when none exists, when the current one has a title, or when the
-        // tips differ; otherwise the current one is reused. The old one is dismissed first.
-        if(loading==null||loading.isWithTitle()||loading.isNewTips(tips)){
-            hideLoading();
-            loading=new LoadingDialog(activity, tips,cancelable);
-        }
-        // Showing is posted to the UI thread, so this method can be called from a background
-        // thread.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        // Creating, replacing and showing the dialog all happen on the UI thread, so this method
+        // can be called from a background thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have started finishing while this was waiting to run.
+                if(activity.isFinishing()){
+                    return;
+                }
+                // A new dialog is built when none exists, when the current one has a title, or
+                // when the tips differ; otherwise the current one is reused. The old one is
+                // dismissed first.
+                if(loading==null||loading.isWithTitle()||loading.isNewTips(tips)){
+                    dismissLoadingNow();
+                    loading=new LoadingDialog(activity, tips,cancelable);
+                }
                 loading.setCancelable(cancelable);
                 loading.setTips(tips);
                 loading.show();
@@ -189,16 +232,23 @@
         if(activity==null){
             return;
         }
-        // isShowing is checked on the calling thread, while the dismissal itself runs on the UI
-        // thread.
-        if(loading!=null&&loading.isShowing()){
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    loading.dismiss();
-                }
-            });
-
+        // Both the isShowing check and the dismissal run on the UI thread, so a hide queued
+        // behind a pending show sees the dialog that show put up.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingNow();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the current dialog if it is showing. Must be called on the UI thread.
+     */
+    private void dismissLoadingNow(){
+        LoadingDialog current=loading;
+        if(current!=null&&current.isShowing()){
+            current.dismiss();
         }
     }
 
